LoadingView spells out the same pulse separately for the horizontal and vertical scale of each indicator. Someone tuning its size or repeat behaviour can change one axis and miss the other, distorting the indicator. The pulse should be described once, with the animation looking exactly as today.

For each indicator, the loop builds two animators that differ only in the property they drive, "scaleX" or "scaleY". The range 1.0f to 1.5f, the REVERSE repeat mode and the INFINITE repeat count are all written twice. Nothing ties the two copies together, yet the indicator keeps its proportions only while they agree. If someone raised the peak to 1.8f on the X animator alone, the indicator would stretch sideways at the top of every pulse, and nothing would fail at build time.

I want a small private helper that takes the target and the property name and returns a configured animator. One alternative is a single ObjectAnimator carrying two PropertyValuesHolder objects, but that changes how many child animators each set holds, and the comment in the loop speaks of both child animators. Switching from property names to View.SCALE_X and View.SCALE_Y is also possible, but it is a separate decision and removes no repetition by itself. The helper can be static because it depends only on its arguments, and it leaves the duration alone, since the comment in the loop says that comes from the set.

Take the first indicator, i = 0. Today its X animator runs from 1.0 to 1.5, reversing without end, and its Y animator does the same from its own three statements. With the helper, "scaleX" and "scaleY" each yield an animator with those same values, still held in valueAnimatorX and valueAnimatorY, so whatever uses them afterwards needs no change. A null target is passed straight to ObjectAnimator.ofFloat as before; I add no check there.

Callers start the view through startAnimations, cancel entries of animators and set that field to null, so the method and the field keep their names and types. A useful test would call startAnimations and check that each set has two child animators, one per scale property, both with REVERSE and INFINITE. It should also check that scaleX and scaleY stay equal through a pulse, which is the property the duplication puts at risk.

@@ -88,12 +88,8 @@
         animators = new AnimatorSet[3];
         for (int i = 0; i < 3; i++) {
             View target = indicators[i];
-            ValueAnimator valueAnimatorX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.5f);
-            valueAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
-            valueAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-            ValueAnimator valueAnimatorY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.5f);
-            valueAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
-            valueAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
+            ValueAnimator valueAnimatorX = createPulse(target, "scaleX");
+            ValueAnimator valueAnimatorY = createPulse(target, "scaleY");
             animators[i] = new AnimatorSet();
             // Each pulse grows in 600 ms and shrinks back in 600 ms, since the set duration
             // applies to both child animators and REVERSE plays every other repeat backwards.
@@ -105,6 +101,16 @@
         }
     }
 
+    // Builds one axis of the pulse: the given scale property goes from 1x to 1.5x and back,
+    // forever. Both axes must match, or the indicator is distorted. The duration is left to the
+    // enclosing set.
+    private static ValueAnimator createPulse(View target, String scaleProperty) {
+        ValueAnimator pulse = ObjectAnimator.ofFloat(target, scaleProperty, 1.0f, 1.5f);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
     public final View[] indicators = new View[3];
 
     public final int[] delays = {0, 250, 500};
